The tiered rate screen only gets its reply through a static field that is set just before it starts. When Android kills the app in the background and later rebuilds this screen, that field is empty. The user comes back to a screen with every rate blank, even though the screen was showing them a moment before. The screen should keep the reply it was opened with and show the same tiers after being recreated. Screens opened today without a reply, such as the one reached after login, must keep working as they do now.

Right now startIntent reads the reply from the bundle under "resp" and stores it in the static respInfo. It then starts a plain intent that carries nothing. onCreate calls getRate_list_all, which parses respInfo. A null respInfo throws a JSONException "no reply" before any parsing, so getRate_list stays null and initView leaves every rate view empty. The parser's own comment admits the cause: respInfo is null when the activity is recreated after the process was killed. Static fields do not survive a process restart. Android does keep two things: the intent that launched the activity and the bundle from onSaveInstanceState. So the screen keeps nothing that outlives the process.

I want the reply kept in places the platform restores. The launching intent should carry it as an extra. The instance state should carry the reply the screen was actually built from. onCreate then picks a reply in a fixed order before parsing. The saved instance state comes first, then the intent extra, and the static respInfo last.

The static field cannot go. Probably LoginActivity reopens this screen through intent2Activity(ProductInfoActivity.class), which uses a plain intent with no extras. It relies entirely on respInfo still holding the last reply. A test also writes respInfo to null through reflection to imitate a killed process, so the field name and its static nature have to stay. Keeping respInfo as the last fallback means that plain-intent path gets exactly what it gets today.

I thought about dropping the static and reading only the intent. That would break the login path, which never puts the reply in its intent. I also thought about saving only in onSaveInstanceState and leaving the intent bare. That covers recreation of a screen that was already shown, but the intent is the cheaper and more direct carrier for the first start. Using both costs little, and each covers a case the other misses.

The order matters. Normally the saved state, the intent extra and the static all hold the same string. They can drift apart, though. If another screen calls startIntent again with a different reply, the static changes. An older instance of this screen that is later recreated should still show its own tiers. So per-screen sources go before the shared static. The saved state goes first because it records what this instance actually showed. The intent extra comes second because it records what this instance was started with.

Once the reply is chosen, onCreate also writes it back into respInfo before parsing. The parser reads respInfo and nothing else, and I do not want to change its signature or its error handling. Writing it back also helps after a process restart. A later plain-intent reopen from the login flow will then find the reply in the static again instead of null. When every source is empty, the write stores null over null, so nothing changes.

To save the reply I need a per-instance copy, because the static may have moved on by the time onSaveInstanceState runs. I keep a private String field for the reply the screen was built from and put it into outState only when it is not null. A screen that had no reply saves nothing and stays empty after recreation, which is what it shows now. A malformed reply is saved as well. It fails to parse again on restore and ends in the same state as before, so the change adds no new failure path.

The key "resp" is already the bundle key that callers use with startIntent. I give it a private constant and reuse it for the bundle read, the intent extra and the saved state. One name for one piece of data is easier to follow. The callers that build the bundle keep using the literal "resp", and the constant has that same value, so they are unaffected.

In startIntent the static is still written from the bundle exactly as before. I add the extra only when the reply is not null, so a bundle without "resp" still gives a bare intent and a null respInfo, as today. The reply is a short JSON array of tiers, well within what an intent extra or a saved-state bundle can hold.

Example one. A screen is opened through startIntent with a reply of nine tier objects. The user leaves the app and the system kills the process, then the user returns. Today onCreate finds respInfo null, the parser throws "no reply", and the cap, start, highest and four tier views stay blank. Only the buttons are wired. With the change, the saved state holds the nine-item string, so it is chosen and written to respInfo. The parser fills a list of nine, and since size is greater than 8, initView shows the index-0 and index-8 rates as before.

Example two. The login flow reopens the screen with a plain intent while the process is still alive. The saved state is null and the intent has no "resp" extra, so the static respInfo is chosen. That is the same string the parser reads today, and the result is identical.

The comments need mending too. The file header says startIntent only stores the reply in the static. The field comment on respInfo should describe its new role as the fallback that onCreate writes back. The parser's comment about null should now say that null means no source carried a reply, not simply that the process was killed.

A test should pin down four things. A recreated activity with a saved-state bundle containing a valid nine-tier reply shows the tier rates even when respInfo is null. An activity started through startIntent has the reply as an intent extra. A plain launch with respInfo null still shows empty rates, which is probably what the existing test checks. A saved-state reply takes precedence over a different static respInfo.

I leave initView, onClick and the rate-id publishing alone. They only see the parsed list, and they behave the same whenever the list is the same.

@@ -1,7 +1,10 @@
 /*
  * Shows a tiered interest-rate product screen built from a JSON array reply passed in by another
- * screen. startIntent stores the reply string in the static respInfo and then starts the activity.
- * onCreate calls getRate_list_all, which parses that string into GetRate items on the getRate_list
+ * screen. startIntent stores the reply string in the static respInfo and also in the launching
+ * intent, then starts the activity. onCreate settles on the reply from the saved instance state,
+ * the launching intent or respInfo, in that order, so a screen rebuilt after the process was
+ * killed still has it. It then calls getRate_list_all, which parses that string into GetRate
+ * items on the getRate_list
  * field and then calls initView, so the views are filled from the parsed tiers. The buttons lead
  * to LoginActivity, after setting GlobalParams.what to 3 or 4, or on to BuyH5Activity when
  * GlobalParams.V2_isLogin is set.
@@ -37,10 +40,21 @@
 			tv_product_info_highest, tv_product_info_start,
 			tv_product_info_cap, tv_product_do, tv_product_login;
 	/**
+	 * Key under which the reply travels in the bundle given to startIntent, in the launching
+	 * intent and in the saved instance state.
+	 */
+	private static final String KEY_RESP = "resp";
+	/**
 	 * Static because the static startIntent writes it before any instance exists, and onCreate
-	 * reads it afterwards.
+	 * reads it afterwards. It is also the fallback for screens started without the reply in
+	 * their intent; onCreate writes the reply it settles on back here before parsing.
 	 */
 	private static String respInfo;
+	/**
+	 * The reply this screen was built from, kept per instance so it can be saved with the
+	 * instance state even if respInfo changes later.
+	 */
+	private String shownResp;
 	private JSONArray respJson_getRete = null;
 	/**
 	 * Set to the running screen in onCreate and never cleared in this class.
@@ -55,9 +69,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_info);
 		instance = this;
+		// Settle on the reply before parsing, so a screen recreated after the process was killed
+		// still finds its tiers. The parser reads respInfo, so the chosen reply goes there too.
+		shownResp = findResp(savedInstanceState);
+		respInfo = shownResp;
 		// getRate_list_all has already stored the list in this field and run initView, so this
 		// assignment puts back the same list.
 		getRate_list = getRate_list_all();
+	}
+
+	/**
+	 * Picks the reply to parse: the saved instance state first, then the launching intent, and
+	 * the static respInfo last. Returns null when none of them carries one.
+	 */
+	private String findResp(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_RESP);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Intent launch = getIntent();
+		if (launch != null) {
+			String extra = launch.getStringExtra(KEY_RESP);
+			if (extra != null) {
+				return extra;
+			}
+		}
+		return respInfo;
 	}
 
 	/**
@@ -107,9 +146,10 @@
 	// 获取利率
 	private List<GetRate> getRate_list_all() {
 		try {
-			// A null or malformed respInfo (null when the activity is recreated after the process
-			// was killed) throws JSONException here. The list then stays null or partly filled,
-			// and initView leaves the rates empty.
+			// A null or malformed respInfo throws JSONException here. It is null only when neither
+			// the saved state, the launching intent nor the static field carries a reply, as when
+			// the screen is opened without one after the process was killed. The list then stays
+			// null or partly filled, and initView leaves the rates empty.
 			if (respInfo == null) {
 				throw new JSONException("no reply");
 			}
@@ -143,6 +183,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply this screen was built from is kept; a screen that had none stays empty
+		// after it is recreated, as before.
+		if (shownResp != null) {
+			outState.putString(KEY_RESP, shownResp);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_product_info_back:
@@ -174,12 +224,17 @@
 
 	/**
 	 * The bundle must carry the reply under "resp". The static field is written before
-	 * startActivity, so the new screen's onCreate sees it.
+	 * startActivity, so the new screen's onCreate sees it, and the reply also travels in the
+	 * launching intent, which the system keeps when it restarts the process.
 	 */
 	public static void startIntent(Context ctx, Bundle bundle) {
 		Intent intent = new Intent(ctx, ProductInfoActivity.class);
 		// A bundle without "resp" leaves respInfo null, which the parser treats as no reply.
-		respInfo = bundle.getString("resp");
+		respInfo = bundle.getString(KEY_RESP);
+		// Without a reply the intent stays bare, so such a screen behaves as it did before.
+		if (respInfo != null) {
+			intent.putExtra(KEY_RESP, respInfo);
+		}
 		ctx.startActivity(intent);
 	}
 }
